The second frame of the dot wave spells out the full path to the activity every time it needs it: once for each of the five dots and again for each step of scheduling the final frame. The five opacities are hard to pick out, and any change to the chain must be repeated identically everywhere. Make the frame readable, with that path written in a single place. The animation, its timing and its order must stay exactly as they are.

The job of run() is small: give five dots their opacities, install a new wave task and schedule it. What hides this is the route to the activity. The expression that starts at owner.owner.owner, walks the previousStep links and ends in owner.activity is written nine times: five times for the dots, once for setWaveTask, and three times in the single schedule statement, for getTimer, getWaveTask and getWaveDelay. The values that define the frame sit on continuation lines beneath all that. If one link in the chain changes, nine expressions have to change with it, and one that still compiled but stopped at another object would be very hard to notice.

I want run() to look the activity up once into a local variable and use that for everything, with the path itself in one private method. The class comment currently explains the route through the timer, the runner, the AlphaWaveStep7Task and the previousStep chain. That explanation belongs beside the expression it describes, so I move it there and let the class comment say only that the lookup happens once.

A loop over previousStep looks tempting, but each link is probably a different class with its own previousStep field, so there is no common type to loop over, and giving them one would reach well beyond this class. Storing the activity in a field from the constructor is the other option. That would move the lookup from the moment the frame runs to the moment the runner is created, and would add a second piece of state next to owner. A local variable keeps the lookup inside run() and holds nothing after it returns.

The results stay the same. The first dot gets 0.8f today through the long expression and gets 0.8f afterwards through the local; the second still gets 1f, followed by 0.8f, 0.6f and 0.4f, in the same order. For the delay, if getWaveDelay gives 150.7, the cast yields 150 under the present lines, and it yields 150 under the new ones because the cast still applies to the same call. setWaveTask also still precedes the schedule call, which matters because schedule fetches the task back through getWaveTask.

One subtle difference is that the chain is now walked once instead of nine times. That would matter only if a link were reassigned while run() is executing, which I consider unlikely, and in that case using one activity for the whole frame is the saner outcome. A broken link still fails before any dot is touched, since the first dot's argument already needs the full path today. The local is typed as UpdateFilmActivity, which is probably the declared type of the activity field, as it is passed to that class's static accessors; compiling will settle it.

Other code should notice nothing. AlphaSequenceStepTimer takes this runner in its constructor and keeps it as its owner, and it still receives this. A test worth having would run the frame against an activity with a known delay and pin the five opacities, the installation of a new AlphaSequenceStepTimer, and that this same task is scheduled with the truncated delay.

@@ -1,9 +1,8 @@
 /*
  * Second frame of the dot wave, posted to the UI thread by AlphaSequenceTimer: the peak moves from
  * the third dot to the second, and AlphaSequenceStepTimer is scheduled to fire the final frame
- * after the same wave delay. The activity is read through owner (the AlphaSequenceTimer), its
- * owner (the AlphaSequenceRunner), that runner's AlphaWaveStep7Task and the task's previousStep
- * chain.
+ * after the same wave delay. The activity is looked up once per run, by waveActivity, and then
+ * used for all five dots and for the scheduling.
  */
 package app.carousel;
 
@@ -28,25 +27,33 @@
     @Override
     public void run() {
 
-        UpdateFilmActivity.getFirstDot(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(0.8f);
+        UpdateFilmActivity activity = waveActivity();
 
-        UpdateFilmActivity.getSecondDot(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(1f);
-        UpdateFilmActivity.getThirdDot(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(0.8f);
-        UpdateFilmActivity.getFourthDot(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(0.6f);
-        UpdateFilmActivity.getFifthDot(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).
-                setAlpha(0.4f);
+        UpdateFilmActivity.getFirstDot(activity).setAlpha(0.8f);
+        UpdateFilmActivity.getSecondDot(activity).setAlpha(1f);
+        UpdateFilmActivity.getThirdDot(activity).setAlpha(0.8f);
+        UpdateFilmActivity.getFourthDot(activity).setAlpha(0.6f);
+        UpdateFilmActivity.getFifthDot(activity).setAlpha(0.4f);
 
 
         // Replaces the activity's wave task with a fresh AlphaSequenceStepTimer, because the
         // AlphaSequenceTimer already ran and a TimerTask cannot be scheduled twice. The set must
         // come before the schedule call, which fetches the task with getWaveTask; the delay is
         // again getWaveDelay truncated to int.
-        UpdateFilmActivity.setWaveTask(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity,new AlphaSequenceStepTimer(this));
-        (UpdateFilmActivity.getTimer(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity)).schedule(UpdateFilmActivity.getWaveTask(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity),(int) UpdateFilmActivity.getWaveDelay(owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity));
+        UpdateFilmActivity.setWaveTask(activity, new AlphaSequenceStepTimer(this));
+        UpdateFilmActivity.getTimer(activity).schedule(
+                UpdateFilmActivity.getWaveTask(activity),
+                (int) UpdateFilmActivity.getWaveDelay(activity));
+
+    }
+
+    /**
+     * The activity that shows the dots, read through owner (the AlphaSequenceTimer), its owner
+     * (the AlphaSequenceRunner), that runner's AlphaWaveStep7Task and the task's previousStep
+     * chain.
+     */
+    private UpdateFilmActivity waveActivity() {
+        return owner.owner.owner.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity;
 
     }
 
